The brand list can only be scrolled today. It often holds dozens of brands split under index titles, and a user who knows the brand they want has to hunt for it by eye. Hosting screens should be able to pass in what the user typed and have the list narrow to the brands whose names contain it, ignoring case. Each group's index title should stay only while the group still has a match. Clearing the text should bring the full list back. Tapping a brand must keep opening its model list as it does now.

The adapter holds the list it was given in `contacts` and shows it as it is. `getItemCount` returns `contacts.size()`. `onBindViewHolder` reads `contacts.get(position)`. Entries where `isHeader()` is true hide the brand row and show only the index title. Other entries show the logo and the name. Nothing lets a caller show part of the list, so a screen that wants a search box would have to build a new filtered list itself and replace the adapter.

Searching by brand name is a need that comes from this adapter's own data, and the adapter is the natural place to meet it. It already knows which entries are headers and which are brands. A caller-side filter would have to repeat that header logic.

I want a public `filter(String keyword)` that a host can call from a text watcher. I will not replace or copy `contacts` when filtering. The caller builds the adapter with a `brands` list it owns, and it probably fills that list after a network response and then calls `notifyDataSetChanged()`. If the adapter copied the list in the constructor, that pattern would silently stop working. So `contacts` stays the live reference. When a keyword is set, a separate `filtered` list holds the entries to show. A small private `shownList()` returns `contacts` while no keyword is set and `filtered` otherwise. With no filter applied, the adapter behaves exactly as it does today, including when the caller mutates its own list. The cost is that `filtered` is a snapshot: if the caller changes the data while a keyword is active, it has to call `filter` again. I will state that in the method's comment.

The filter walks `contacts` once and remembers the most recent header it has passed as a pending header. When a brand entry matches, the pending header is added first (if there is one) and then cleared. Further matches in the same group therefore do not repeat it. Headers whose group has no match never reach `filtered`, so no empty index titles dangle. This relies on the list being ordered header-then-members, which is how the index layout already reads. A brand that comes before any header is simply added without a title.

Matching uses `contains` on the lower-cased title and the lower-cased, trimmed keyword, both with `Locale.getDefault()`. I am unsure whether `getTitle()` returns exactly `String`; it goes into `setText` and `putExtra`, so it could be any `CharSequence`. To be safe, I check it for null and pass it through `String.valueOf` before lower-casing. The null check matters: otherwise a null title would turn into "null" and match a keyword like "nu". Case folding matters only for Latin names such as BMW. Chinese names pass through unchanged and match on a plain substring. Pinyin or initial-letter matching would be a larger, separate feature.

An empty, whitespace-only or null keyword clears the filter. `keyword` goes back to null, `filtered` is emptied, and the adapter falls back to `contacts`. Each call ends with `notifyDataSetChanged()`. Finer-grained notifications would need a diff between old and new lists, and that is more machinery than a brand list of this size needs.

Take an example list of header "A", "Audi", header "B", "BMW", "Buick". Today the adapter always shows all five rows. With the new code, `filter("bu")` produces header "B" and "Buick", and `getItemCount` returns 2. Header "A" is dropped because "audi" does not contain "bu", and "bmw" does not either. `filter("A")` is lower-cased to "a" and gives header "A" and "Audi". `filter("  ")` restores all five rows, read straight from `contacts`.

The click listener needs no change. It captures the `contact` bound at that position, and that object now comes from `shownList()`. Tapping "Buick" in the filtered view still builds its model array from that entry's own `getModelPoList()`, with the opt-out label first. It still starts `CartBrandModelListActivity` with request code 1, so `onActivityResult` in the host sees the same result as before. The header check stays as it is: filtered headers still hide the brand row, so the listener cannot fire on them.

Other changes follow from this. The comment on `contacts` says `getItemCount` calls `size` on it directly, which will no longer be true, so I will reword it to say reads go through the shown list while `contacts` must still be non-null. The top-of-file summary gains a sentence about search. The imports gain `ArrayList` for `filtered` and `Locale` for the case folding. The constructor signature stays the same, so the existing `new BrandMngAdapter(mContext, brands, callback)` call compiles and behaves as before.

A test should pin down several things. Count and order are unchanged with no filter. Only the headers of groups with a match survive, and each appears once before its first match. Matching ignores case and surrounding spaces. A null title never matches. An empty keyword restores the live list, including entries the caller added to its own list after construction. A test for the click path should confirm that tapping a filtered row passes that brand's own name and models, not those of the row that held the same position in the unfiltered list.

@@ -3,6 +3,8 @@
  * others as a row with a Glide-loaded logo and a name. Tapping a brand row builds an array of that
  * brand's model names, with an opt-out label first. It then starts CartBrandModelListActivity for
  * a result with request code 1, so the hosting Activity receives the choice in onActivityResult.
+ * Hosts can narrow the list with filter, which keeps the brands whose names contain a keyword
+ * (ignoring case) and the index titles of the groups those brands belong to.
  */
 package com.norvador.parking.adapter;
 
@@ -23,15 +25,25 @@
 import com.norvador.parking.dataModel.BrandAdapterListResponse;
 import com.norvador.parking.util.BrandSelectCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrandMngAdapter extends RecyclerView.Adapter<BrandMngAdapter.ContactsViewHolder> {
 
     /**
-     * Must be non-null; getItemCount calls size on it directly.
+     * Must be non-null; it is what getItemCount and onBindViewHolder read while no keyword is set.
      */
     private List<BrandAdapterListResponse> contacts;
+    /**
+     * Lower-cased search keyword, or null when the full list is shown.
+     */
+    private String keyword;
+    /**
+     * Entries shown while a keyword is set; rebuilt from contacts on each call to filter.
+     */
+    private List<BrandAdapterListResponse> filtered = new ArrayList<>();
     private BrandSelectCallback callback;
     private Context mContext;
     public BrandMngAdapter(Context mContext,List<BrandAdapterListResponse> contacts, BrandSelectCallback callback) {
@@ -48,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ContactsViewHolder holder, final int position) {
-        final BrandAdapterListResponse contact = contacts.get(position);
+        final BrandAdapterListResponse contact = shownList().get(position);
         // Header entries hide the brand row, so the click listener set below cannot be reached on
         // them.
         if (contact.isHeader()) {
@@ -87,7 +99,40 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only brands whose name contains the keyword, ignoring case, each group led by its
+     * index title. A null, empty or blank keyword shows the full list again. While a keyword is
+     * set, call this again after changing the list passed to the constructor.
+     */
+    public void filter(String keyword) {
+        filtered.clear();
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            notifyDataSetChanged();
+            return;
+        }
+        this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        BrandAdapterListResponse pendingHeader = null;
+        for (BrandAdapterListResponse item : contacts) {
+            if (item.isHeader()) {
+                pendingHeader = item;
+            } else if (item.getTitle() != null
+                    && String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault()).contains(this.keyword)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BrandAdapterListResponse> shownList() {
+        return keyword == null ? contacts : filtered;
     }
 
     class ContactsViewHolder extends RecyclerView.ViewHolder {
